The test class header promises two behaviours that no case checks. Fields set after initOrderConditions are not turned into query values, and a lone channelId becomes the channel list. Both should be pinned by tests so a refactor cannot quietly change them.

The header comment states that fields set after initOrderConditions are not turned into query values, and that the order of calls matters. Every existing case sets its fields and then calls initOrderConditions, so nothing checks the other order. The channel case also only covers a channelId that replaces an existing channelIds list of 1 and 3. It does not cover a channelId given with no list at all, which is probably the more common request shape.

I am adding two cases rather than stretching the existing ones. Each then names the single behaviour it guards. The first calls initOrderConditions on a bare object and then sets orderStatus to FINISHE_ORDER and platform to PLATFORM_SAAS. Today that leaves orderStatusValue at the ALL display string and platformType at null. If the getters or setters ever started deriving values lazily, the status would read as FINISHE_ORDER's display and the platform type would read 2. The test would catch either change. I reuse the expectations from nothingSetGivesTheDefaults and saasAndOpenApiPlatformsAreMappedOthersLeftAlone so the two tests stay consistent. I invent no new values.

The second case sets only channelId 66 and expects Collections.singletonList(66) from getChannelIds. The existing comment says a single channelId replaces any list already set. It then probably also builds the list when none was set. This case confirms that and keeps the replacement case focused on replacement. If the code only overwrote an existing list, this case would get null and fail.

No imports are needed. OrderStatusCollectionEnum, Collections, assertEquals and assertNull are all already imported. No existing check is dropped or loosened, and the header comment stays accurate because the new cases only exercise what it already describes.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    void fieldsSetAfterInitAreNotApplied() {
+        OrderSearchVo vo = new OrderSearchVo();
+        vo.initOrderConditions();
+        // Fields set after initOrderConditions leave the query values as that call built them.
+        vo.setOrderStatus(OrderStatusCollectionEnum.FINISHE_ORDER);
+        vo.setPlatform(OrderSearchVo.PLATFORM_SAAS);
+        assertEquals(OrderStatusCollectionEnum.ALL.getDisplay(), vo.getOrderStatusValue());
+        assertNull(vo.getPlatformType());
+    }
+
+    @Test
     void deliveryInProgressForcesAllStatuses() {
         OrderSearchVo delivering = new OrderSearchVo();
         delivering.setOrderStatus(OrderStatusCollectionEnum.FINISHE_ORDER);
@@ -65,6 +76,15 @@
         vo.setChannelId(66);
         vo.initOrderConditions();
         // A single channelId replaces any channelIds list already set, giving a one-element list.
+        assertEquals(Collections.singletonList(66), vo.getChannelIds());
+    }
+
+    @Test
+    void channelIdAloneGivesAOneElementList() {
+        OrderSearchVo vo = new OrderSearchVo();
+        vo.setChannelId(66);
+        vo.initOrderConditions();
+        // With no channelIds list set, a single channelId still becomes a one-element list.
         assertEquals(Collections.singletonList(66), vo.getChannelIds());
     }
 
